The trading interface follows MQL4 names, but its int arguments and results have no names of their own. OrderSelect takes a bare select mode and pool. OrderSend takes a bare cmd. OrderType returns a bare int. Callers have to write literals like 0 and 1 and remember what each one means, and nothing in the interface says which numbers are valid. I'd like the interface to define the usual MQL4 names for select modes, pools and order commands, and to state in its docs which of them each method expects or returns. The existing int signatures must keep working unchanged.

Today this interface uses plain ints for every mode-like value. OrderSelect(int index, int select, int pool) gives no hint that select decides how index is read, as a position or as a ticket. It also does not say that pool picks between live orders and history. OrderSend takes an int cmd, and its comment only describes how the overloads drop trailing arguments. It says nothing about which cmd values exist. OrderType returns an int with no documentation at all. The header comment already says that tickets, times and magic numbers are all int. The interface commits to MQL4 naming, so readers will expect MQL4 semantics, but the vocabulary those semantics rest on is missing.

The practical result is magic numbers at every call site. A strategy that wants the third open order has to write OrderSelect(2, 0, 0). One that wants the order with ticket 3 writes OrderSelect(3, 1, 0). These calls differ only in two digits, and both readers and reviewers have to decode them. The same goes for OrderSend(instrument, 2, ...). Nothing in the type system or the docs says that 2 means a buy limit order.

The fix I want is to declare the MQL4 constants on the interface itself. SELECT_BY_POS and SELECT_BY_TICKET cover the select argument. MODE_TRADES and MODE_HISTORY cover the pool. OP_BUY, OP_SELL, OP_BUYLIMIT, OP_SELLLIMIT, OP_BUYSTOP and OP_SELLSTOP cover cmd and the result of OrderType. The values follow the MQL4 numbering: 0 and 1 for the select modes, 0 and 1 for the pools, 0 through 5 for the commands. Fields in an interface are implicitly public static final, so each one is a compile-time constant. Any class that implements the interface, or any caller holding a reference to it, can use them without a new import.

I considered replacing the int parameters with an enum. That would be the stronger design, but it changes every signature. MQL4Functions delegates calls like tradingFunctions.OrderCloseBy(ticket, opposite) and probably passes ints through other methods too. The TradingFunctions implementations would all have to change their overrides, and existing strategy code that passes literals would stop compiling. Constants give the names without breaking anything. A call that passes 1 today still passes 1, and now it can also be written SELECT_BY_TICKET.

I also considered a separate constants holder class. Callers already work against ITradingFunctions, and the constants only mean anything for the methods declared here. Keeping them on the interface puts each value next to the method that uses it, and the javadoc can refer to them by simple name.

Some documentation has to change along with the constants. OrderSelect gains parameter docs naming the select constants and the pool constants, and its note about the two-argument overload stays. OrderSend's comment gains a sentence saying that cmd is one of the OP_ values. OrderType gets a comment saying it returns one of those same values for the selected order. OrdersTotal and OrdersHistoryTotal get a line each, linking them to MODE_TRADES and MODE_HISTORY. Position-based selection only makes sense with an upper bound, and those counts are that bound. Finally, the header comment gets a sentence saying the int modes and commands now have names. The rest of the header stays as true as it was.

Two examples. Under the present lines, OrderSelect(3, 1, 0) selects by ticket 3 in the live pool, and the reader has to know that. Under the new lines, OrderSelect(3, SELECT_BY_TICKET, MODE_TRADES) compiles to exactly the same call with the same arguments, so the implementation sees no difference. Likewise, OrderSend(instrument, 2, 0.1, price, 3, 0, 0) and OrderSend(instrument, OP_BUYLIMIT, 0.1, price, 3, 0, 0) are identical at runtime. If OrderType reports 5 for a selected order, that can now be compared against OP_SELLSTOP instead of a bare literal.

There are edge cases. The numbering is only useful if the implementations read select, pool and cmd the same way. The TradingFunctions classes probably compare against literals or private constants of their own, and that still has to be checked against these values. If they define constants with the same names, those fields simply hide the interface's, which is legal and harmless. A real conflict would arise only if a class implemented this interface alongside another interface or a superclass with identically named fields and then used the simple name. In that case the reference would be ambiguous. MQL4Functions holds a tradingFunctions field and delegates to it, so it probably does not implement this interface directly. That is worth confirming.

I am deliberately not adding validation or changing any behaviour. Declaring constants cannot reject an out-of-range cmd, and the interface has no method bodies anyway. An implementation that receives 7 behaves exactly as it does today. Exceptions, return values and the overload set stay as they are. OrderSwap still declares no JFException, and the comment saying so remains accurate.

A test should pin down the numeric values, so that a later edit cannot silently renumber them. It should check SELECT_BY_POS equals 0, SELECT_BY_TICKET equals 1, MODE_TRADES equals 0, MODE_HISTORY equals 1, and OP_BUY through OP_SELLSTOP equal 0 through 5 in order. Against an implementation, a useful case opens an order and then selects it with OrderSelect(ticket, SELECT_BY_TICKET, MODE_TRADES). It should assert that OrderType() returns the same OP_ value that was passed to OrderSend. That round trip is the contract these docs now state.

@@ -3,7 +3,8 @@
  * OrderModify, OrderClose, OrderCloseBy and OrderDelete act on a ticket and report success as a
  * boolean. The read methods such as OrderLots or OrderProfit take no ticket or index, so the order
  * they describe is state kept by the implementation, not an argument. OrderSelect is the only
- * method that takes an index, and tickets, times and magic numbers are all int.
+ * method that takes an index, and tickets, times and magic numbers are all int. The int select
+ * modes, pools and order commands have MQL4-named constants declared on the interface.
  */
 package com.dalralix.connector.lib.interfaces;
 
@@ -16,6 +17,41 @@
  * MQL4 trade functions (OrderSend, OrderSelect, OrderClose ...).
  */
 public interface ITradingFunctions {
+
+    /**
+     * Select mode for OrderSelect: index is a position in the chosen pool.
+     */
+    int SELECT_BY_POS = 0;
+
+    /**
+     * Select mode for OrderSelect: index is an order ticket.
+     */
+    int SELECT_BY_TICKET = 1;
+
+    /**
+     * Pool for OrderSelect: open and pending orders.
+     */
+    int MODE_TRADES = 0;
+
+    /**
+     * Pool for OrderSelect: closed and deleted orders.
+     */
+    int MODE_HISTORY = 1;
+
+    /**
+     * Order commands for OrderSend and values returned by OrderType.
+     */
+    int OP_BUY = 0;
+
+    int OP_SELL = 1;
+
+    int OP_BUYLIMIT = 2;
+
+    int OP_SELLLIMIT = 3;
+
+    int OP_BUYSTOP = 4;
+
+    int OP_SELLSTOP = 5;
 
     /**
      * Overloads without a Color exist for OrderClose, OrderCloseBy, OrderDelete and OrderModify.
@@ -56,6 +92,10 @@
 
     /**
      * pool is optional: the two-argument overload leaves it out.
+     *
+     * @param index  a position or a ticket, depending on select
+     * @param select SELECT_BY_POS or SELECT_BY_TICKET
+     * @param pool   MODE_TRADES or MODE_HISTORY
      */
     boolean OrderSelect(int index, int select, int pool) throws JFException;
 
@@ -63,10 +103,14 @@
 
     /**
      * This is the full OrderSend; the four shorter overloads drop arguments from the end: arrow
-     * colour, then expiration, then magic, then comment.
+     * colour, then expiration, then magic, then comment. cmd is one of OP_BUY, OP_SELL,
+     * OP_BUYLIMIT, OP_SELLLIMIT, OP_BUYSTOP or OP_SELLSTOP.
      */
     int OrderSend(Instrument instrument, int cmd, double volume, double price, int slippage, double stoploss, double takeprofit, String comment, int magic, int expiration, Color arrow_color) throws JFException;
 
+    /**
+     * Number of orders in the MODE_HISTORY pool.
+     */
     int OrdersHistoryTotal() throws JFException;
 
     /**
@@ -76,6 +120,9 @@
 
     double OrderStopLoss() throws JFException;
 
+    /**
+     * Number of orders in the MODE_TRADES pool.
+     */
     int OrdersTotal() throws JFException;
 
     /**
@@ -87,6 +134,9 @@
 
     int OrderTicket() throws JFException;
 
+    /**
+     * One of the OP_ constants for the selected order.
+     */
     int OrderType() throws JFException;
 
     boolean OrderCloseBy(int ticket, int opposite) throws JFException;
